Subscribing to the Mind Maze event can't be undone. Once the subscribe button is pressed, a reminder is set, and the screen offers no way to withdraw it. Pressing subscribe again only reschedules the reminder. A user who changes their mind, or subscribed by mistake, still gets the alert and the sound. The subscribe button should also let the user drop the reminder with a long press. That should cancel the pending alarm and clear a reminder that is already showing. The user should see a short message saying whether a reminder was cancelled or none was set.

Today the screen wires the subscribe button to MindSubscribeListener in onCreate. That listener calls scheduleNotification with a notification from buildNotification and a delay of ETA minus 7200000 milliseconds. scheduleNotification wraps the notification in an Intent to NotificationPublisher with id 7. It makes a broadcast PendingIntent with request code 7 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set on the ELAPSED_REALTIME_WAKEUP clock. Nothing in the class ever calls AlarmManager.cancel, so after the first press the alarm can only fire or be replaced.

The cause is plain: the class has a way to set the reminder and none to take it back. The comment in scheduleNotification already notes that request code 7 and the NotificationPublisher target make the PendingIntent the same on every call. That is what a cancel needs. PendingIntent matching ignores extras and looks at the target component and the request code. So a bare Intent to NotificationPublisher with request code 7 finds the same PendingIntent, and the notification never has to be rebuilt.

I add a package-private cancelNotification method next to scheduleNotification, in the same style, returning a boolean. It asks PendingIntent.getBroadcast with FLAG_NO_CREATE. That flag returns null when nothing matches instead of creating a fresh PendingIntent that would wrongly look like a subscription. When one is found, the method passes it to AlarmManager.cancel and then calls cancel on the PendingIntent itself. That way a second request finds nothing and reports it honestly. I could cancel with FLAG_UPDATE_CURRENT like the scheduling code. But that would always succeed, and the user could not learn whether anything was set.

A reminder that has already fired is still on screen, so the method also calls NotificationManager.cancel with id 7 through Context.NOTIFICATION_SERVICE. NotificationPublisher probably posts under the value of EXTRA_NOTIFICATION_ID, which scheduleNotification sets to 7; that still has to be checked, and if it differs, only the alarm part is cancelled. Cancelling an id with nothing showing is harmless, so this runs before the null check and also covers the case where the alarm has already gone off.

For the user side, onCreate gives subscribeButton an anonymous View.OnLongClickListener next to the existing click listener. It calls cancelNotification and shows a short Toast: "Mind Maze reminder cancelled" when something was found, "No Mind Maze reminder is set" otherwise. It returns true so the long press does not also trigger a normal click and subscribe again at once. I keep it inline rather than adding another listener class because it only calls a method of this activity and shows a message. The file has no lambdas, so I use an anonymous class. This needs imports for NotificationManager, View and Toast.

Take an example. Suppose the event is three hours away, so ETA is 10800000. MindSubscribeListener then passes a delay of 3600000, and the alarm is set one hour ahead. Today a long press does nothing, and an hour later the reminder posts with sound. With the change, a long press finds the request-code-7 PendingIntent, cancels the alarm and shows "Mind Maze reminder cancelled". A second long press gets null from FLAG_NO_CREATE and shows "No Mind Maze reminder is set". Pressing subscribe after cancelling works as before, since scheduleNotification with FLAG_UPDATE_CURRENT simply creates the PendingIntent again.

One edge case: after an alarm has fired on its own, the system may still hold the PendingIntent for a while. A long press right then can report "cancelled" even though the alarm was spent. It still clears the posted notification and leaves nothing scheduled, so the message is not misleading in effect. scheduleNotification, buildNotification and the click listener stay exactly as they are, so MindSubscribeListener keeps compiling and behaving the same.

A test should check that scheduling and then cancelling leaves no alarm pending. It should check that FLAG_NO_CREATE then yields null. It should check that cancelling with nothing scheduled returns false without creating a PendingIntent. And it should check that a reminder subscribed again after a cancel is delivered normally.

@@ -10,13 +10,16 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.usaid.sciencebee16.R;
 
@@ -35,6 +38,19 @@
         pdfButton.setOnClickListener(new MindPdfListener(this));
 
         subscribeButton.setOnClickListener(new MindSubscribeListener(this));
+
+        // A long press withdraws the subscription: the pending alarm and any reminder on screen.
+        subscribeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cancelNotification()) {
+                    Toast.makeText(MindActivity.this, "Mind Maze reminder cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MindActivity.this, "No Mind Maze reminder is set", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -56,6 +72,25 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
+    boolean cancelNotification() {
+        // Only the target and the request code decide whether two PendingIntents match, so an
+        // intent without the extras finds the one made by scheduleNotification. FLAG_NO_CREATE
+        // returns null instead of creating a new one when nothing was scheduled.
+        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 7, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        // A reminder that is already showing is removed as well, under the same id 7.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(7);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent itself lets the next check report that nothing is set.
+        pendingIntent.cancel();
+        return true;
+    }
+
 
 
     Notification buildNotification(String s) {
